The coverage header container accepts taps even when nothing can come of them. If the header or the item click listener is missing, the tap is dropped without a call, yet the container still behaves as clickable: it can show press feedback, and accessibility services announce it as something to activate. The container should be clickable only while both a header and a listener are set. It should follow either value when it changes later, without rewriting the texts for a listener change, and no pressed highlight should remain when clicking is withdrawn. Working taps must behave as before.

The container promises more than the binding can deliver. In _internalCallbackOnClick, a tap reaches onItemClick only when the header is not null and the listener is not null. In every other case the method returns silently. executeBindings does not look at this condition when it attaches headerClickListener to containerLayout. It attaches the listener whenever bit 0x0004 is set, whatever the two values are.

The visible effect comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already. From that moment the container consumes touches, can show a pressed state and reports itself to accessibility services as clickable. A user who activates it while the listener is null gets feedback and then nothing. It is better not to offer the action at all in that state.

Bit 0x0001 is the second half of the cause. setVariable sets it for variable 11, but the comment there says outright that no mask in executeBindings includes it. That was reasonable while the listener was only read at tap time. Once clickability depends on the listener, a listener change has to reach the view, so the bit needs a block that reacts to it.

Two examples show the difference. Suppose a fresh binding gets a header but no listener. invalidateAll sets 0x0004 and the header adds 0x0002, so dirtyFlags is 0x0006. Under the present lines the click listener is attached and the container becomes clickable, although a tap does nothing. Under the new lines the listener is attached as well, but the container is then set to clickable = false, because one of the two values is null.

Now suppose the listener arrives in a later pass, so dirtyFlags is 0x0001. At present, 0x0001 and 0x0004 gives 0, and 0x0001 and 0x0006 also gives 0, so the pass touches no view. With the new clickability mask of 0x0007 the result is 0x0001, the condition is evaluated again, and the container becomes clickable. The text mask stays at 0x0006, so neither text view is rewritten for that change.

I want to drive the clickable property and not attach and detach the click listener. Passing null to setOnClickListener does not make a view unclickable again, so detaching alone would leave the false promise in place. The attached listener is also harmless, because the callback reads the current header and listener on each tap. Keeping it attached under 0x0004 means that only one property has to follow the data.

The order of the two steps matters. Because setOnClickListener turns clickable on, the computed state has to be written after the attachment. In the opposite order, a first pass with dirtyFlags 0x0006 and a null listener would set clickable to false and then immediately turn it back on. I place the clickability block directly after the attachment and say so in a comment, since the dependency is easy to break later.

Withdrawing clickability has an edge case of its own. A finger may be down on the container when a rebind removes the header or the listener. An unclickable view stops handling the rest of that touch in the usual way, so a highlight that is already on could stay on. Inside a scrolling parent, the highlight may also be delayed and appear only after the rebind. I therefore call cancelPendingInputEvents to drop the delayed work, and then set isPressed to false to clear what is already showing.

The null checks in _internalCallbackOnClick have to stay. setVariable stores the new value and only requests a rebind, so for a short time the container can still be clickable while the listener is already null. A tap in that interval must still end quietly. I extend the comment there to give this reason, because otherwise the checks look redundant once the container follows the same condition.

The condition itself belongs in one small function next to the callback, taking the header and the listener. It mirrors exactly what the callback requires, and keeping the two side by side makes it harder for them to drift apart. I do not add further conditions, such as a header whose texts are empty. A tap on such a header does call onItemClick today, so blocking it would change working behaviour and not remove a dead action.

With this change, three sets of bits matter in executeBindings: the attachment, the texts and the clickability. Bare hexadecimal literals were tolerable for two, but a third mask that overlaps both is hard to check by eye. I give the three bits and the two combined masks names in a private companion object, with the same values as now. The comment at the top of the file and the one on variable 11 also need correcting, because both describe the listener as something that does not affect any view.

One consequence for surrounding code is worth stating. When the container is not clickable, it no longer consumes a touch that it would have discarded, so that touch can be handled by a parent view. I consider this correct, since the binding has no use for it. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor is not affected. Whether any screen binds this header permanently without a listener still has to be checked, but such a screen would only lose a tap that did nothing.

I leave the focusable property alone. On recent platform versions, a view whose focusability is automatic follows its clickable state, so keyboard focus adapts by itself. If the layout sets focusability explicitly, that is a decision made in the layout, and overriding it from the binding would go beyond what is needed here.

A test should pin down the four combinations of null and non-null header and listener, and expect the container to be clickable only when both are set. It should then change one value at a time on a bound instance, executing the pending bindings after each step: listener to null, listener back, header to null. A listener-only step should leave a manually altered title text as it is, which proves that the texts are not rewritten. One more case should press the container, remove the listener, rebind and expect isPressed to be false. Finally, a click with both values present should still pass the current header to onItemClick exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a DeescalatingHeader to a title view and a message view and makes the whole container
- * clickable. A tap passes the current header to the item click listener. The listener sets bit
- * 0x1, the header sets 0x2 and invalidateAll sets 0x4. executeBindings rewrites the texts under
- * mask 0x6 and attaches the click listener only under 0x4, because the listener is read at tap
- * time.
+ * clickable while both a header and an item click listener are set. A tap passes the current
+ * header to the item click listener. The listener sets bit 0x1, the header sets 0x2 and
+ * invalidateAll sets 0x4. executeBindings rewrites the texts under mask 0x6 and updates the
+ * clickable state of the container under mask 0x7. It attaches the click listener only under 0x4,
+ * because the item click listener is read at tap time.
  */
 package com.cylara.news.home.databinding
 
@@ -53,7 +54,7 @@
   override fun invalidateAll() {
 
     synchronized(this) {
-      pendingFlags = 0x0004L
+      pendingFlags = FLAG_ALL
     }
     requestRebind()
   }
@@ -69,18 +70,19 @@
       6 -> {
         header = variable as DeescalatingHeader?
         synchronized(this) {
-          pendingFlags = pendingFlags or 0x0002L
+          pendingFlags = pendingFlags or FLAG_HEADER
         }
         notifyPropertyChanged(6)
         super.requestRebind()
 
       }
-      // Bit 0x1 is not part of either mask in executeBindings. A new listener takes effect at the
-      // next tap without rewriting any view.
+      // Together with the header, the listener decides whether the container is clickable. Its bit
+      // is not part of MASK_TEXTS, so a new listener never rewrites the texts. The attached click
+      // listener reads the new value at the next tap.
       11 -> {
         itemClickListener = variable as NewsFeedAdapter.OnItemClickListener?
         synchronized(this) {
-          pendingFlags = pendingFlags or 0x0001L
+          pendingFlags = pendingFlags or FLAG_ITEM_CLICK_LISTENER
         }
         notifyPropertyChanged(11)
         super.requestRebind()
@@ -99,8 +101,31 @@
     val deescalatingHeader = header
 
     // The current header and listener are read at tap time. A null header or listener suppresses
-    // the call.
+    // the call. The container is not clickable in that state, but a tap can still arrive between
+    // setVariable and the rebind that it requests.
     if (deescalatingHeader != null) spListener?.onItemClick(deescalatingHeader)
+  }
+
+  /**
+   * Tells whether a tap on the container leads to a call. This is the same condition that
+   * [_internalCallbackOnClick] applies: the header and the listener must both be present.
+   */
+  private fun isTapHandled(
+    header: DeescalatingHeader?, listener: NewsFeedAdapter.OnItemClickListener?
+  ): Boolean = header != null && listener != null
+
+  /**
+   * Offers the tap on the container or withdraws it. The click listener stays attached in both
+   * cases.
+   */
+  private fun updateContainerClickable(clickable: Boolean) {
+    containerLayout.isClickable = clickable
+    // An unclickable view does not finish a press that is under way. Drop a delayed highlight and
+    // clear one that is already showing, so that neither is left behind.
+    if (!clickable) {
+      containerLayout.cancelPendingInputEvents()
+      containerLayout.isPressed = false
+    }
   }
 
   public override fun executeBindings() {
@@ -115,7 +140,7 @@
       pendingFlags = 0
     }
     val header = this.header
-    if (dirtyFlags and 0x0006L != 0L && header != null) {
+    if (dirtyFlags and MASK_TEXTS != 0L && header != null) {
 
       // An empty title hides the title view, and an empty eyebrow hides the message view. Each
       // check looks only at its own string.
@@ -139,10 +164,15 @@
       }
       subHeaderTitle = header.eyebrow
     }
-    if (dirtyFlags and 0x0004L != 0L) {
+    if (dirtyFlags and FLAG_ALL != 0L) {
       containerLayout.setOnClickListener(headerClickListener)
     }
-    if (dirtyFlags and 0x0006L != 0L) {
+    // setOnClickListener makes the container clickable by itself, so the actual state must be
+    // written after it.
+    if (dirtyFlags and MASK_CLICKABLE != 0L) {
+      updateContainerClickable(isTapHandled(header, itemClickListener))
+    }
+    if (dirtyFlags and MASK_TEXTS != 0L) {
       TextViewBindingAdapter.setText(this.titleView, headerTitle)
       this.titleView.setVisibility(headerItemVisibility)
       TextViewBindingAdapter.setText(this.messageView, subHeaderTitle)
@@ -155,4 +185,32 @@
     }
   }
 
+  private companion object {
+
+    /**
+     * Set when the item click listener changes.
+     */
+    const val FLAG_ITEM_CLICK_LISTENER = 0x0001L
+
+    /**
+     * Set when the header changes.
+     */
+    const val FLAG_HEADER = 0x0002L
+
+    /**
+     * Set by invalidateAll. Every block in executeBindings reacts to it.
+     */
+    const val FLAG_ALL = 0x0004L
+
+    /**
+     * The texts, their visibility and the text style depend on the header only.
+     */
+    const val MASK_TEXTS = FLAG_HEADER or FLAG_ALL
+
+    /**
+     * The clickable state of the container depends on the header and the item click listener.
+     */
+    const val MASK_CLICKABLE = FLAG_ITEM_CLICK_LISTENER or FLAG_HEADER or FLAG_ALL
+  }
+
 }
